Let a probe's pipetting plan say which of its parts hold anything. Today a report that wants to leave out an empty table has to fetch each array and check for itself both that it was set and that it has entries, since a part may be either unset or set to an empty array. Callers should be able to ask this of the plan for each of its six arrays, and also ask whether there is anything to pipette for the probe at all. What the existing getters, setters and constructors do must not change.

The plan for one probe is a holder of six arrays and a name. Its setters put the given reference into a field, and the getters I work next to, such as getStandardSeries and getStandardReactionMixLayout, return the field as it stands. Nothing in it answers the simplest question a report has, which is whether a given part of the plan contains anything to show.

The question matters because a part can be empty in two ways. After the no-argument constructor every field is null until a setter is called, as its comment says. After a setter has been called with a zero-length array, the field is non-null and still has nothing in it. A caller that checks only for null treats the second case as a filled part, and a caller that checks only the length fails on the first. Both checks are needed, and today each caller has to know that and write it out.

The callers make this worth doing in one place. The gene expression and genotyping report code both take arrays from the plan and wrap them in JRBeanArrayDataSource objects, and they do not ask for quite the same parts. A probe run without standards probably ends up with an empty table under a heading, though how the report templates treat an empty data source still has to be checked. I don't touch those callers here; the aim is that they can decide properly when someone does.

I want one question per array, named after the getter it goes with: hasStandardSeries, hasReactionMixSeries, and the series and layout pairs for standard and unknown samples. I keep the existing spelling Unknow in the new names, because a caller who has just typed getUnknowReactionMixSeries expects the matching question to be spelled the same way. A correct spelling on only some of the methods would be harder to find.

I consider answering for a series and its layout together, since they describe the same samples. That forces a rule for the half-filled case: with a series but no layout, a combined answer is either true and misleads a report that prints the layout, or false and hides the series. The setters are separate, so the half-filled state is reachable. Answering per array avoids inventing a rule, and a caller that wants the pair can combine the two answers with whichever operator suits it.

Another way would be to make the fields start as empty arrays, or to have the getters turn null into an empty array. Then a length check would be enough everywhere. But that changes what existing callers receive: code that compares a getter's result with null today would take another path. A question beside the getter gives the same convenience and leaves every present result alone.

On top of the six I want one overall answer, hasPipettingSteps, which is true when any part has an entry. It serves the decision one level up, whether a probe deserves a section at all. The probe name does not count, because a named probe with nothing in its arrays gives the person at the bench nothing to do. I build it from the six answers rather than from the fields, so the meaning of having entries cannot drift between the overall answer and the single ones.

The shared rule goes into a small private helper, hasEntries, which takes an Object array and returns true when it is non-null and its length is above zero. Arrays of any class type can be passed as Object arrays, so one helper covers the four element types involved. It looks at length only and does not inspect the elements: an array holding one null element counts as having an entry. I think that is right, because such an array still gives a report one row, and calling it empty would hide a mistake made where the array was built.

Two inputs show the difference. Take a plan made with the no-argument constructor and only a probe name set. Today getStandardSeries returns null, and a caller that reads its length gets a NullPointerException. With the new methods hasStandardSeries returns false, the other five return false too, and hasPipettingSteps returns false. Next take a plan where setStandardSeries receives a zero-length array and setUnknowReactionMixSeries receives an array of two elements. Today a null check on the standard series says it is there. Under the new methods hasStandardSeries is false, hasUnknowReactionMixSeries is true, and hasPipettingSteps is true.

I compute the answers on every call and store no flag. The class comment says that the fields are package-private and may be set directly by classes in the package, so a flag maintained in the setters could go stale without anyone noticing. Reading the field each time costs next to nothing and stays correct however the field is assigned. I start the names with has rather than is, because a public boolean is method would become a readable bean property, and these objects feed reporting code that probably works with bean properties.

The comments need a little care as well. The class comment should say what the new questions are for and that they read the arrays at the time of the call. The comment on the no-argument constructor should say that every one of them answers false until a setter brings in entries, since that is the state in which a caller is most likely to ask. Existing signatures and bodies stay as they are, so the code that builds the plan and the code that reads it compile and behave as before.

A test should pin down three states for each array: never set, set to a zero-length array, and set to an array with one element, expecting false, false and true. For hasPipettingSteps it should fill each of the six arrays alone and expect true every time, because a part forgotten in that chain is the likeliest slip. It should also expect false for a plan with only a name, and check that setting a filled array back to null turns its answer to false again.

@@ -5,6 +5,9 @@
  * and the getters return those same arrays. A caller's later changes to an array are therefore
  * seen here. Fields are package-private, so classes in this package can also read or set them
  * directly.
+ *
+ * The has methods tell which parts of the plan hold anything, so that a report can leave out a
+ * part with nothing in it. They look at the arrays at the time of the call and store no answer.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -26,7 +29,8 @@
 	
 
 	/**
-	 * Leaves every field null until setters are called.
+	 * Leaves every field null until setters are called. Every has method answers false until a
+	 * setter brings in an array with entries.
 	 */
 	public DetailProbePipettingInfo(){}
 
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether there is anything to pipette for this probe, that is, whether at least one
+	 * part of the plan has an entry. The probe name alone does not count.
+	 */
+	public boolean hasPipettingSteps() {
+		return hasStandardSeries()
+				|| hasReactionMixSeries()
+				|| hasUnknowReactionMixSeries()
+				|| hasUnknowReactionMixLayout()
+				|| hasStandardReactionMixSeries()
+				|| hasStandardReactionMixLayout();
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public ReactionMixInfo[] getReactionMixSeries() {
@@ -72,6 +89,13 @@
 
 	public void setReactionMixSeries(ReactionMixInfo[] reactionMixSeries) {
 		this.reactionMixSeries = reactionMixSeries;
+	}
+
+	/**
+	 * Tells whether the reaction mix for the standard series has any entry.
+	 */
+	public boolean hasReactionMixSeries() {
+		return hasEntries(reactionMixSeries);
 	}
 
 	public SampleReactionMixLayout[] getStandardReactionMixLayout() {
@@ -92,12 +116,34 @@
 		this.standardReactionMixSeries = stRMSeries;
 	}
 
+	/**
+	 * Tells whether the reaction mix series for the standard samples has any entry. The layout is
+	 * asked about separately, since either can be set without the other.
+	 */
+	public boolean hasStandardReactionMixSeries() {
+		return hasEntries(standardReactionMixSeries);
+	}
+
+	/**
+	 * Tells whether the reaction mix layout for the standard samples has any entry.
+	 */
+	public boolean hasStandardReactionMixLayout() {
+		return hasEntries(standardReactionMixLayout);
+	}
+
 	public StandardDilutionInfo[] getStandardSeries() {
 		return standardSeries;
 	}
 
 	public void setStandardSeries(StandardDilutionInfo[] stSeries) {
 		this.standardSeries = stSeries;
+	}
+
+	/**
+	 * Tells whether the standard dilution series has any entry.
+	 */
+	public boolean hasStandardSeries() {
+		return hasEntries(standardSeries);
 	}
 
 	public SampleReactionMixLayout[] getUnknowReactionMixLayout() {
@@ -118,4 +164,27 @@
 		this.unknowReactionMixSeries = unknowRMSeries;
 	}
 
+	/**
+	 * Tells whether the reaction mix series for the unknown samples has any entry. The layout is
+	 * asked about separately, since either can be set without the other.
+	 */
+	public boolean hasUnknowReactionMixSeries() {
+		return hasEntries(unknowReactionMixSeries);
+	}
+
+	/**
+	 * Tells whether the reaction mix layout for the unknown samples has any entry.
+	 */
+	public boolean hasUnknowReactionMixLayout() {
+		return hasEntries(unknowReactionMixLayout);
+	}
+
+	/**
+	 * A part that was never set and a part set to an empty array both count as having no entries.
+	 * Only the length is looked at, not the elements.
+	 */
+	private static boolean hasEntries(Object[] part) {
+		return part != null && part.length > 0;
+	}
+
 }
